When the system re-creates the authentication method dialog, for example on rotation, the dialog comes back with its title and message but without its callback. The user can then press Confirm, see the dialog close, and wrongly believe that the method has changed, because nobody was told.

A parent fragment or activity that implements Callback should receive the choice whenever no callback is assigned. A restored dialog with nobody to tell should close on its own instead of asking a question it cannot act on. Hosts that assign a callback keep getting every answer through it, and only there.

The dialog reports through one mutable property, callback, which the host assigns on the instance it has created. Both button listeners and the Back branch of the key listener use callback?., so a missing callback is skipped without any sign. That is harmless only as long as the callback is always present while the dialog is on screen.

Re-creation breaks that assumption. The title and message ids come from the arguments, which the fragment manager keeps, so the restored dialog looks complete. The callback is an ordinary object reference and cannot be saved that way, and the property's own comment says that it is not restored. What the user sees is therefore a working question whose answer goes nowhere.

Take an activity that is rotated while the dialog is open, and that does not assign the callback again. Today callback is null in the new instance, so pressing Confirm evaluates callback?.onConfirm() to null, and AlertDialog then dismisses itself. The user has confirmed a change of authentication method, and nothing has happened. Back has the same gap: callback?.onCancel() does nothing, and cancel() still closes the dialog.

A callback object cannot be put into the arguments, but the host is re-created along with the dialog and can be found again from the fragment. I therefore look the receiver up at the moment of the answer: first the assigned callback, then parentFragment, then activity, each of the last two only if it implements Callback. The interface already exists, so a host opts in by implementing it and needs no new method on the dialog. Reading the receiver late also avoids storing a reference that would have to be cleared. The order matters, because an assigned callback is the most specific choice and must win even when the activity implements Callback too. Only one receiver is ever told.

With such an activity, the rotation example ends differently. After re-creation callback is null, parentFragment is null for a dialog shown directly by the activity, and the lookup returns the new activity. Confirm then calls onConfirm() on it, and Back calls its onCancel() before cancel() closes the dialog, so the present order of telling the host first is kept.

The lookup alone does not help a host that only assigns an object. SettingsActivity and CardSecurityManager both do that with an anonymous Callback, and neither object survives re-creation. For them the honest outcome is to withdraw the question, since the user can start the change again, whereas a Confirm button that does nothing is misleading. I close the dialog with dismiss() rather than cancel(), because no choice was made and nobody is there to hear one.

The timing of that check needs care. A host may find the restored fragment and assign callback again, probably in its own onCreate, and the dialog must not close before the host has had that chance. Checking in onCreate or onCreateDialog would be too early, so I check in onResume. The check is also limited to restored instances, which I recognise by a non-null savedInstanceState in onCreate. A new dialog shown without any receiver stays open as it does today, and a dialog that merely returns from the background still has its callback and is left alone.

One risk remains for a host that implements Callback and also shows this dialog on behalf of another object. After re-creation the assigned object is gone, and the activity receives an answer to a question it may not have asked. Callback carries no hint of which question was answered, so I state in its documentation that an implementing host accepts every such answer. Callers that only assign the property are not affected by this unless their activity or parent fragment implements the interface. The header and the comment on callback also have to describe the fallback, since both would otherwise be incomplete.

A test should pin down four cases. With a callback assigned and an activity that implements Callback, only the assigned one is called. After re-creation with an implementing activity, Confirm and Back reach the new activity once each. After re-creation without any receiver, the dialog is gone once the activity has resumed, and a callback assigned again in the host's onCreate keeps it open. A first showing without a receiver must also stay open, because restored is false there.

@@ -2,7 +2,9 @@
  * Shows a modal confirm-or-cancel dialog for changing the authentication method and forwards the
  * choice to Callback. The title and message resource ids travel in the arguments from newInstance
  * and are read in onCreate. Touching outside cannot close it, and Back is turned into onCancel, so
- * both buttons and Back all report to the callback when one is set.
+ * both buttons and Back all report to the callback. While none is assigned, as after re-creation, a
+ * parent fragment or activity that implements Callback is told instead. A restored dialog that has
+ * nobody to tell closes itself.
  */
 package com.cyralin.app.ui.fragments.dialog.authentication
 
@@ -17,14 +19,22 @@
 class AuthMethodChangeConfirmationDialog : BaseDialogFragment() {
     /**
      * Assigned by the host, cleared in onDestroyView, and not restored after re-creation.
+     * It takes precedence over a host that implements [Callback]. A host that does not implement
+     * [Callback] has to assign this again before a restored dialog resumes, or the dialog closes.
      */
     var callback: Callback? = null
 
     private var titleId: Int = 0
     private var messageId: Int = 0
 
+    /**
+     * True when the system has re-created this dialog from saved state.
+     */
+    private var restored: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Without arguments both ids stay 0.
         arguments?.run {
             titleId = getInt(ARGS_TITLE)
@@ -35,19 +45,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each button invokes the callback, and AlertDialog then dismisses itself.
         return AlertDialog.Builder(activity!!).setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(R.string.general_confirm) { _, _ -> callback?.onConfirm() }
-                .setNegativeButton(R.string.general_cancel) { _, _ -> callback?.onCancel() }
+                .setPositiveButton(R.string.general_confirm) { _, _ -> currentCallback()?.onConfirm() }
+                .setNegativeButton(R.string.general_cancel) { _, _ -> currentCallback()?.onCancel() }
                 .create().apply {
                     setCanceledOnTouchOutside(false)
                     // Back key counts as cancel; every key event is consumed
                     setOnKeyListener { _, keyCode, _ ->
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             // cancel() closes the dialog only after the host has been told.
-                            callback?.onCancel(); cancel()
+                            currentCallback()?.onCancel(); cancel()
                         }
                         true
                     }
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had its chance to assign the callback again. Without any receiver
+        // the buttons could do nothing, so the question is withdrawn without reporting a choice.
+        if (restored && currentCallback() == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -55,6 +74,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one receiver of the choice: the assigned callback, else the nearest host implementing it.
+     */
+    private fun currentCallback(): Callback? {
+        return callback
+                ?: parentFragment as? Callback
+                ?: activity as? Callback
+    }
+
+    /**
+     * Receives the choice. A parent fragment or activity may implement this to be told after
+     * re-creation as well. It then gets the answer of every such dialog without an assigned callback.
+     */
     interface Callback {
         fun onConfirm()
 
